The template screen always reopens on its first category tab. A user who was browsing, say, the third category and then rotates the device, or leaves the screen and comes back to it through the back stack, lands on the first category again and has to find their place. The categories are fetched anew each time the view is built, so the chosen page is simply forgotten. The screen should reopen on the category the user last had open, even if the fetched list comes back in a different order. If that category no longer exists, it should fall back to the first tab.

Today the tabbed path of requestData calls initPager from the category callback every time the view is created. initPager builds the title array and one AEPagesFragment per category, then sets the adapter on viewPager and links it to tabLayout with setupWithViewPager. Then it styles tab 0 by hand through selectTab. Nothing records which page was showing. No onSaveInstanceState exists, and onViewCreated ignores its savedInstanceState apart from passing it to super. So every new view starts at index 0.

There are two ways the view gets rebuilt. One is a configuration change or process death. There the fragment instance itself is new, and only a Bundle carries anything across. The other is a back stack round trip. There the same TemplateFragment instance survives, onDestroyView runs, and later onViewCreated runs again, usually with a null bundle. Fields survive in that case but the bound views do not. The feature has to cover both, so I keep the remembered choice in a field and also write it to the outState bundle.

What to remember: the position or the category? A position is cheap, but the categories come from a server on every view creation. If the list is reordered, or an entry is inserted in front, the saved index points to the wrong category. The TypeBean name is what the tab shows and what the user recognises, and initPager already reads it through getName into the title array. So I remember the name and look it up again in the freshly built titles. If no title matches, for example because the category was removed, the lookup returns 0 and the screen behaves as it does today. Two categories with the same name would resolve to the first of them, which I accept.

To learn the current page I use viewPager.getCurrentItem() and index into a copy of the title array kept from the last initPager call. I deliberately avoid asking the tab layout for its selected position. It is the project's own TabLayout widget, and this file only shows it offering getTabAt, setTabMode, setIndicatorWidth, setupWithViewPager and addOnTabSelectedListener. ViewPager is the standard androidx class, so getCurrentItem and setCurrentItem are safe to rely on. Reading from the pager also means the tab listener does not need to change. Whatever page is showing at the moment of saving or destroying is the page that counts.

The read has to happen while the views are still bound. onDestroyView currently calls super and then unbinder.unbind(), which nulls viewPager. So the read goes between those two calls. Right after it, the kept titles are cleared, because they belong to the view that is going away. Otherwise a later recreation that took the single-page branch could pair stale titles with the viewPager container.

onSaveInstanceState needs care. It can run while the view is alive, when the pager has the freshest position. It can also run after onDestroyView, for a fragment sitting in the back stack, when viewPager is null. So the helper that copies the current name into the field quietly does nothing when viewPager or the kept titles are null. The save method then writes whatever name the field holds, if any. The same guard also makes the single-page branch harmless. That branch uses viewPager only as a container for changeFragment and never sets the titles, so nothing is recorded there.

On the restoring side, onViewCreated reads the bundle before requestData starts. If the bundle has a name, it replaces the field. If there is no bundle, or no name in it, the field keeps what the previous view left, which covers the back stack case. The lookup happens only later, when the category callback delivers the list to initPager. The name therefore has to live in a field rather than be applied immediately.

Inside initPager I store the title array, set the adapter, and compute the index with the new lookup helper. When the index is above 0, I call setCurrentItem with smooth scrolling off, and I do this before setupWithViewPager. Setting the pager first lets the tab layout take the pager's current item as its initial selection when it populates from the adapter. That is how the standard TabLayout behaves, and the project's widget probably mirrors it; a test should confirm this. The hand styling then targets the restored tab instead of tab 0. I keep the existing null check, so an empty category list still styles nothing. The existing comment about styling the first tab by hand is reworded, since the tab styled by hand is now the initially selected one, not necessarily the first.

I considered moving the pager after the listener is attached, calling setCurrentItem at the end, and letting onTabSelected and onTabUnselected do the styling. That produces a visible jump and fires the selection callbacks for tab 0 and the restored tab. It also relies on tab 0 already carrying a custom view so onTabUnselected can replace it. Positioning before the link keeps the single hand-styled tab that the code already uses. The stray tabLayout.getTabAt(0) call before setupWithViewPager has no effect and I leave it alone.

A worked example: the fetch returns categories named A, B, C and the user is on C, pager item 2, when the device rotates. Today the new fragment gets no saved state. The fresh fetch builds A, B, C, the pager stays at item 0, and tab A is styled red at 16 sp. With the change, onSaveInstanceState reads item 2 and stores "C". The new fragment's onViewCreated restores "C", initPager finds index 2, moves the pager to item 2 before linking, and styles tab C. The other tabs keep no custom view, exactly as tabs other than the first do today.

A second example shows why the name matters. The user left on B, and the next fetch returns C, B, D. A saved index 1 would still land on B here only by luck. If the list came back as B, D, the saved index 1 would land on D. Name matching finds B at index 0 in that list, and the pager needs no move. If the list came back as C, D, nothing matches, the index is 0, and the user sees C on the first tab, as today.

Failure paths stay as they are. If onFailed fires, initPager never runs, the kept titles stay null, and the remembered name is untouched. A later successful load can still restore it. The late-result guard in onSuccess, which returns when tabLayout is null, is unaffected. The bundle key is new and only this fragment reads it, so no stored format that anything else depends on changes. newInstance and the layout id behave the same, so launching the fragment in the existing test still yields the same view. The class comment gains a sentence describing the restored selection.

A test should launch the fragment with a stubbed category list, select a later tab, and recreate the fragment. It should then assert that viewPager.getCurrentItem() matches the same category and that tab's custom view is the red TextView. A second case should recreate with a list that no longer contains the saved name and expect item 0. A third should go through a back stack replace and return, with no bundle involved, to pin down the field path. It is also worth asserting that the single-page branch saves nothing and does not crash on save.

@@ -5,7 +5,9 @@
  * through changeFragment. Otherwise TypeDataModel fetches the category list, and its success
  * callback hands that list to initPager. initPager builds one AEPagesFragment per category and
  * links the tabs to the pager; tab styling works by swapping in custom TextViews, larger accent
- * text for the selected tab and smaller dark text for the others.
+ * text for the selected tab and smaller dark text for the others. The category that was on
+ * screen is remembered by name across view and fragment recreation, and the rebuilt pager opens
+ * on the tab carrying that name, or on the first tab when none does.
  */
 package com.zenrolin.jianying.template;
 
@@ -65,6 +67,23 @@
     private TypeDataModel mModel;//分类模块
 
     /**
+     * Bundle key under which the name of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Tab titles of the pages currently shown, in pager order; null while no tabbed pager
+     * belongs to the current view.
+     */
+    private String[] mTitles;
+
+    /**
+     * Name of the category that was on screen last, used by initPager to reopen the same tab
+     * after the view or the whole fragment is recreated. Null means start on the first tab.
+     */
+    private String mSelectedTypeName;
+
+    /**
      * No arguments are set, so the fragment carries nothing in its bundle.
      */
     public static TemplateFragment newInstance() {
@@ -86,14 +105,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current category is read while the pager is still bound; the titles belong to this
+        // view and are dropped with it.
+        rememberCurrentCategory();
+        mTitles = null;
         // Nulling the bound views here is what lets the tabLayout check in the category callback
         // stop a late result from touching a destroyed view.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pager holds the latest position; after onDestroyView the
+        // name remembered there is written instead.
+        rememberCurrentCategory();
+        if (mSelectedTypeName != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A name saved before the fragment was recreated replaces the field; without one the name
+        // kept from the previous view of this instance is used.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            if (savedName != null) {
+                mSelectedTypeName = savedName;
+            }
+        }
         // The request starts on every view creation, so a recreated view fetches the categories
         // again.
         requestData();
@@ -150,7 +192,9 @@
 
     /**
      * Titles and fragments are filled in the same index order, so tab i and page i refer to the
-     * same category. With an empty list no tab exists and the first-tab styling below is skipped.
+     * same category. With an empty list no tab exists and the selected-tab styling below is
+     * skipped. If a category name was remembered from an earlier view, the pager opens on the
+     * tab with that name; when no tab carries it, the first tab is used.
      */
     private void initPager(List<TypeBean> data, String url) {
         int size = data.size();
@@ -160,17 +204,24 @@
             title[i] = data.get(i).getName();
             mFragments.add(AEPagesFragment.newInstance(data.get(i), url));
         }
+        mTitles = title;
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),title,mFragments);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setIndicatorWidth(ScreenUtils.dp2px(40.0F));
         viewPager.setAdapter(myPagerAdapter);
+        int selectedIndex = findTitleIndex(title, mSelectedTypeName);
+        // Moving the pager before linking it lets the tabs take the restored page as their
+        // initial selection, without a visible jump from the first tab.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.getTabAt(0);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is styled by hand because the listener below is added afterwards and so
-        // does not receive the initial selection.
-        if (tabLayout.getTabAt(0) != null) {
-            selectTab(tabLayout.getTabAt(0));
+        // The initially selected tab is styled by hand because the listener below is added
+        // afterwards and so does not receive the initial selection.
+        if (tabLayout.getTabAt(selectedIndex) != null) {
+            selectTab(tabLayout.getTabAt(selectedIndex));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -221,6 +272,36 @@
     }
 
     /**
+     * Position of the title equal to name, or 0 when name is null or no title matches, so a
+     * category that disappeared from the fetched list falls back to the first tab.
+     */
+    private int findTitleIndex(String[] titles, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the name of the page the pager shows into mSelectedTypeName. Does nothing on the
+     * single-page path or once the views are unbound, so the last remembered name stays.
+     */
+    private void rememberCurrentCategory() {
+        if (viewPager == null || mTitles == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTitles.length) {
+            mSelectedTypeName = mTitles[position];
+        }
+    }
+
+    /**
      * Selected style: a fresh centred TextView at 16 sp (the PX conversion leaves 16 as is) in
      * color_FF4D4F with the tab's text, set as the tab's custom view.
      */
